On the set-PIN screen, the keypad stays fully live while the state is loading. Digit and back presses still go out through the callbacks, although the dots that would reflect them are hidden, so a user can change the PIN without seeing it. The keypad's position also depends on the height of the loading animation, so it can shift under the finger when loading starts or ends. While loading, key presses should have no effect, the keypad should look unavailable, and it should stay where it is. Nothing should change when the screen is not loading.

The loading flag currently affects only one part of this screen. Inside the Row constrained as content, state.isLoading chooses between DotsFlashing and the four IndicatorItem calls. The keypad below it never looks at the flag: KeyboardView receives onDigitClick as onKeyInput and onFingerprint as onBack, whatever the state says. Everything the user presses during loading therefore leaves this composable exactly as it would at any other time.

That matters because the feedback is gone at that moment. While loading, the indicators are not composed at all, so enteredCount has no visible effect. If the user presses 7 then, onDigitClick(7) runs and nothing on the screen shows it. The back key is worse: by the header comment it reaches the view model's clear handler through onFingerprint, so it could probably wipe digits that are still being processed. The view model may have its own protection, which still has to be checked, but the screen should not offer input that it cannot display.

The second problem comes from the same branch. The keypad's Box links its top to content.bottom with a 48.dp margin, and the height of content is the height of whatever the Row holds. When DotsFlashing replaces the indicators, the Row takes the animation's height instead. The two heights probably differ, and any difference moves the keypad. If the indicators were 16.dp high and the animation 10.dp, the keypad would jump up by 6.dp when loading starts and drop by 6.dp when it ends.

I treat both as one defect, because both are about what loading does to the keypad. Locking the keys alone would leave a grid that can move just as the user resumes typing, so that a press lands on the wrong digit. Fixing the position alone would leave a steady keypad that silently accepts input. The wanted behaviour is a keypad that holds its place and ignores presses until loading is over.

For the lock, I wrap the two callbacks where they are handed to KeyboardView, and each one forwards only when loading is off. Passing an enabled flag into KeyboardView would read well, but it means changing a composable defined elsewhere that other screens probably share. Removing the keypad while loading would also stop input, but it would cause a much larger layout jump than the one I want to remove.

The wrapped callbacks need some care with stale values. Today it is probably harmless if KeyboardView keeps the callbacks from an earlier composition, because they do not depend on the state. A lambda that captured state.isLoading directly would be different: an old copy could keep forwarding during loading, or stay locked afterwards. I therefore read the flag through rememberUpdatedState, so even a retained lambda sees the value from the latest composition.

A keypad that ignores presses but looks normal would seem broken, so I draw its Box at an alpha of 0.5f while loading and 1f otherwise. The alpha modifier adds nothing at 1f, so the keypad keeps its present appearance in the normal state. The dimming applies to the whole Box, which avoids depending on how KeyboardView draws its keys.

For the position, I keep the four indicators in the layout at all times and lay the animation over them. While loading, their Row gets an alpha of 0f and cleared semantics, so it still supplies its size but is neither drawn nor announced by accessibility services. A fixed height on the Row would be simpler, but it would hard-code a number that depends on two other composables and would go wrong as soon as either was restyled.

The overlay must not bring the height dependency back. An ordinary child of a Box enlarges that Box when it is taller than its sibling, so a tall animation would still push the keypad down. With matchParentSize, the wrapper around DotsFlashing takes no part in measuring the parent. With wrapContentSize(unbounded = true), the animation keeps its own size and is centred, even if it is larger than the indicators. I move this into a small private composable, because a nested layout with two modes would crowd the constraint block.

Two inputs show the result. With enteredCount 4 and isLoading true, pressing 7 calls onDigitClick(7) under the present lines; under the new ones it calls nothing, the flashing dots are centred over four hidden filled dots, and the keypad is dimmed. With enteredCount 2 and isLoading false, pressing 7 calls onDigitClick(7) both before and after, dots 0 and 1 are filled, and dots 2 and 3 are empty. A negative enteredCount still gives four error dots when the state is not loading.

One small gap remains. The flag is refreshed by composition, so a press that arrives after the state has changed but before the next frame can still get through. Only the view model can close that window completely, and it probably should if a late digit would do harm there. The spacing of 24.dp between the dots, the top alignment and the constraints on both rows stay as they are, and the signature of SetPinContent does not change.

A Compose UI test should render SetPinContent with isLoading true, press a digit and the back key, and check that neither callback runs. It should then switch the same composition to isLoading false and check that both run again, since that is the case a stale lambda would break. A second test should compare the keypad's top position in the two states with the same enteredCount and subtitle, and expect them to be equal. The hidden indicators now exist in the composition during loading, so any check on the screen's content should account for that.

@@ -4,7 +4,8 @@
  * subtitle, a row of PIN dots and a keypad from top to bottom, and it adds an error dialog while
  * the state carries a message. SetPinScreen collects the view model's state and binds its handlers
  * to those callbacks, so each new state redraws the content. The keypad's back key reaches the
- * view model's clear handler through onFingerprint.
+ * view model's clear handler through onFingerprint. While the state is loading, the keypad keeps
+ * its place but is dimmed, and neither its digits nor its back key reach the callbacks.
  */
 package app.core
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,43 +59,32 @@
             end.linkTo(parent.end, margin = 34.dp)
         }, textAlign = TextAlign.Center)
 
-        Row(
+        SetPinDots(
+            state = state,
             modifier = Modifier.constrainAs(content) {
                 top.linkTo(label.bottom, margin = 32.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // While loading, the flashing dots replace the indicators entirely, so enteredCount is
-            // ignored.
-            if (state.isLoading) {
-                DotsFlashing()
-            } else {
-                (0 until 4).forEach { i ->
-                    when {
-                        // A negative enteredCount marks all four dots as errors; otherwise, for
-                        // example, enteredCount 2 fills dots 0 and 1 and leaves dots 2 and 3
-                        // empty, and any count of 4 or more fills all of them.
-                        state.enteredCount < 0 -> IndicatorItem(PinDotState.ERROR)
-                        i < state.enteredCount -> IndicatorItem(PinDotState.FILLED)
-                        else -> IndicatorItem(PinDotState.EMPTY)
-                    }
-                }
-            }
-        }
+        )
         Box(
-            modifier = Modifier.constrainAs(actionRow) {
+            modifier = Modifier.alpha(if (state.isLoading) 0.5f else 1f).constrainAs(actionRow) {
                 top.linkTo(content.bottom, margin = 48.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
             contentAlignment = Alignment.TopStart,
         ) {
+            // The callbacks read the flag through a State, so they see its latest value even if
+            // KeyboardView keeps the ones from an earlier composition.
+            val isLoading by rememberUpdatedState(state.isLoading)
             // The mode is passed as the enum's ordinal, so reordering PinMode changes which mode
             // the keypad gets.
-            KeyboardView(PinMode.PIN.ordinal, onKeyInput = onDigitClick, onBack = onFingerprint)
+            KeyboardView(
+                PinMode.PIN.ordinal,
+                onKeyInput = { digit -> if (!isLoading) onDigitClick(digit) },
+                onBack = { if (!isLoading) onFingerprint() },
+            )
         }
     }
 
@@ -106,6 +100,46 @@
         )
     }
 }
+
+// Draws the four PIN dots, or the flashing dots centred over them while the state is loading. The
+// size always comes from the four dots, so whatever is anchored below keeps its position.
+@Composable
+private fun SetPinDots(state: ChangePinState, modifier: Modifier = Modifier) {
+    // While loading, the indicators only reserve their space: they are neither drawn nor exposed
+    // to accessibility services, so enteredCount has no visible effect.
+    val indicatorsModifier = if (state.isLoading) {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier) {
+        Row(
+            modifier = indicatorsModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            (0 until 4).forEach { i ->
+                when {
+                    // A negative enteredCount marks all four dots as errors; otherwise, for
+                    // example, enteredCount 2 fills dots 0 and 1 and leaves dots 2 and 3
+                    // empty, and any count of 4 or more fills all of them.
+                    state.enteredCount < 0 -> IndicatorItem(PinDotState.ERROR)
+                    i < state.enteredCount -> IndicatorItem(PinDotState.FILLED)
+                    else -> IndicatorItem(PinDotState.EMPTY)
+                }
+            }
+        }
+        if (state.isLoading) {
+            // matchParentSize keeps the animation out of the parent's measurement, and the
+            // unbounded wrap lets it keep its own size even if it is larger than the indicators.
+            Box(modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true)) {
+                DotsFlashing()
+            }
+        }
+    }
+}
+
 @Composable
 fun SetPinScreen(
     viewModel: SetPinViewModel,
